The story time entry can only express minutes. Whatever the user types gets an "m" stuck on the end, so "5" correctly becomes "5m", but "2h" turns into "2hm" and "3 days" into "3 daysm". A believable story often needs hours, days or weeks. Let the entry carry its own unit, from minutes to weeks, written as a single letter or a common English word, in any letter case and with optional spaces, and show it in the short form such as "2h". A bare number must still mean minutes, and text that isn't understood should come out as it does now.

The text callback takes the string the user entered, formats it with "%sm", stores the result in the status field timeAgo, hands that to setTimeAgo on the fragment and then saves the view model. The formatting never looks at the text. It assumes the entry is a bare number of minutes, and the comment above it says so with its example of "5" stored as "5m".

That assumption is the whole problem. With "5" the present lines give "5m", which is right. With "2h" they give "2hm", and with "3 days" they give "3 daysm". Even a careful user who types "5m" gets "5mm". One way to get a two-hour age is to type "120" and accept "120m", which is not how a story header normally reads. Because the same value goes to both the view and the save, the odd label is persisted as well as displayed.

I want the entry to say its own unit and the bare number to remain the minute case. So I recognise exactly one shape: a run of digits followed by a unit word, with optional whitespace before, between and after. If the word is a known unit, the label is the digits plus a single-letter suffix. In every other case I use the same format call on the same untouched text as today, which keeps the fallback identical by construction.

With the new lines, "2h" matches, the digits are "2" and the word is "h", so the label is "2h". " 3 Days " matches too; the spaces are outside the groups, the word lowers to "days", and the label is "3d". "5" has no unit word, so it does not match and still becomes "5m" through the format call. "5m" now stays "5m" instead of gaining a second letter.

One alternative is to convert large minute counts automatically, so that "120" would show as "2h". I don't want that. It changes what a plain number produces today, it has to pick a rounding rule for values like "90", and it takes away the choice from someone who really wants "90m". Another is a separate unit picker in the dialog, but the callback receives only one string, so that would mean widening the listener for something the text can already carry.

A looser variant would be to append "m" only when the text ends in a digit and otherwise store it as typed. It is shorter, but then "3 Days", "3 d" and "3D" would each be saved in a different form, and any stray word would lose the suffix it gets now. Mapping to one short form keeps the label consistent with the "5m" style, and limiting the change to known units keeps it easy to reason about.

The units I accept are minutes, hours, days and weeks. Each has its letter, an abbreviation or two where those are common, and the singular and plural English words. I leave months out on purpose: "m" is already minutes, and a compact month label would need a different convention. "3mo" therefore is not a known unit and still gives "3mom", as it does at present. Seconds are also left out, since the need here is for ages longer than the minute range.

Compound entries are outside the accepted shape. "1h 30m" does not match because the unit word has to be followed only by whitespace, so it keeps today's "1h 30mm". That isn't pretty, but the label style carries a single unit, and silently dropping the second half would be worse than leaving the behaviour alone. Free text such as "yesterday" has no digits and likewise keeps its current treatment.

Two locale details deserve attention. Lowering the unit word has to use Locale.ROOT, because under a Turkish default locale "MIN" would lower to a word with a dotless i and miss the "min" case. For the digits I match the Unicode decimal class and not just 0 to 9, so somebody whose keyboard produces other decimal digits can still add a unit. The digits are copied through as typed, never parsed, so a long number cannot overflow and a leading zero survives.

The parsing belongs in small private static helpers beside the callback, with the pattern compiled once as a constant. One helper builds the label and the other maps a word to its suffix, returning null for anything unknown. The null check on the entry happens earlier in the callback and stays there, and the steps after the label is built, setTimeAgo and then save, keep their order. The class comment and the comment over the assignment both need to describe the optional unit, since the old one would otherwise claim that a minute suffix is always appended.

The callback is attached to a text-field dialog when a story menu item is tapped. Whether that field currently restricts input to a numeric keyboard still has to be checked; if it does, users will not be able to type a unit until the field allows letters, although numbers keep working exactly as before. It is also worth checking whether the dialog pre-fills the saved label with its suffix removed. That would probably assume a trailing "m", and an hour label should at least survive being reopened.

A test should drive the callback with a story fragment whose status can be read back, and pin the stored value and the value given to the view. I would cover "5" giving "5m", "5m" giving "5m", "2H" giving "2h", " 3 Days " giving "3d" and "1 week" giving "1w". For the fallback, "3mo" must still give "3mom" and "1h 30m" must still give "1h 30mm". One case should run "10 MIN" under a Turkish default locale and expect "10m", because that is the one most likely to break unnoticed later.

@@ -3,7 +3,8 @@
  * it needs. A font-list network response or failure expects a FontViewModel, a font-load event
  * expects a PreviewBinding, and a text entry expects a FacebookStoryFragment. Any other pairing
  * fails the cast. A successful font response is grouped into category sections, and the view
- * model's selected category is re-chosen from the new sections.
+ * model's selected category is re-chosen from the new sections. A text entry is a story age that
+ * may carry its own unit, from minutes to weeks, and counts as minutes without one.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CacheCallbackHandler implements TextInputListener, FontLoadListener, retrofit2.Callback {
+    // Digits followed by one unit word, with optional spaces around both. For example, "2h" and
+    // " 3 Days " match, while "5" and "1h 30m" do not.
+    private static final Pattern TIME_WITH_UNIT = Pattern.compile("\\s*(\\p{Nd}+)\\s*(\\p{L}+)\\s*");
+
     public final Object delegate;
 
     public CacheCallbackHandler(Object serviceProvider) {
@@ -134,12 +142,58 @@
         viewModel.loading.setValue(Boolean.FALSE);
     }
 
+    // Builds the short age label for a story. An entry with a known unit keeps that unit, so
+    // "3 days" gives "3d". Any other entry is taken as minutes, so "5" gives "5m".
+    private static String formatTimeAgo(String entry) {
+        Matcher matcher = TIME_WITH_UNIT.matcher(entry);
+        if(matcher.matches()) {
+            String suffix = unitSuffix(matcher.group(2));
+            if(suffix != null) {
+                return matcher.group(1) + suffix;
+            }
+        }
+        return String.format("%sm", Arrays.copyOf(new Object[]{entry}, 1));
+    }
+
+    // Maps a unit word to its one-letter suffix, or returns null when the word is not a known
+    // unit. Locale.ROOT keeps "MIN" matching under locales with their own casing rules, such as
+    // Turkish.
+    private static String unitSuffix(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return "m";
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return "h";
+            case "d":
+            case "day":
+            case "days":
+                return "d";
+            case "w":
+            case "wk":
+            case "wks":
+            case "week":
+            case "weeks":
+                return "w";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTextEntered(String displayLabel) {
         displayLabel.getClass();
         FacebookStoryFragment facebookStoryFragment = (FacebookStoryFragment)this.delegate;
-        // Appends a minute suffix, so "5" is stored as "5m", before the view is updated and saved.
-        facebookStoryFragment.getViewModel().getStatus().timeAgo = String.format("%sm", Arrays.copyOf(new Object[]{displayLabel}, 1));
+        // Stores the short label before the view is updated and saved. A bare "5" is stored as
+        // "5m", and an entry with its own unit, such as "2 hours", as "2h".
+        facebookStoryFragment.getViewModel().getStatus().timeAgo = formatTimeAgo(displayLabel);
         facebookStoryFragment.setTimeAgo(facebookStoryFragment.getViewModel().getStatus().timeAgo);
         facebookStoryFragment.getViewModel().save();
     }
